The traffic info list groups rows that share a title under a header, but the header only repeats the title. It does not say how many reports fall under it, so a user has to scroll through a run to learn how big it is. Grouping is also fragile. Titles that differ only by surrounding whitespace split into separate groups. A blank title still gets an empty header. The header and separator decisions are written out separately. Each group header should show its title with the number of rows in the group. Whitespace differences and blank titles should not produce extra or empty groups.

Today `setExtraFields` makes two grouping decisions for every row, and it makes them in two separate blocks. The first block decides whether the row shows the group header. It does so when `item.getTitle()` is non-null and either `position == 0` or the previous element of `getSubList()` has a different title. The second block decides whether the separator shows. It does so when there is a next element whose title is non-null and equal to the current title. The header text is simply `item.getTitle()`.

That works for the basic case, but the header carries less information than it could. In a list with titles A, A, A, B, the user sees a header "A" on row 0 and "B" on row 3. Nothing in the header says that A covers three reports. Traffic reports are naturally clustered by road or region title, so the size of a cluster is useful. The only way to get it now is to scroll and count separators.

Two weaknesses also come from comparing the raw strings. First, `"A"` and `"A "` are different to `equals`, so a trailing space from the service starts a new group with a second, identical-looking header. Second, an empty or whitespace-only title is non-null. It therefore passes the `item.getTitle() != null` check, and the header layout becomes visible with an empty `list_group_title`. Such a row should behave like a row without a title: no header, no separator.

I want one notion of "the title a row is grouped under", used by the header, the separator and the new count alike. I'll add a small helper, `groupTitleOf`. It returns the trimmed title, or null when the title is null or blank. Everything else compares these normalised values. That way the header decision and the separator decision cannot drift apart when one of them is touched later.

On top of that I need a single comparison helper. It takes the current row's group title, the sub list and another position. It returns true only when the other position lies inside the list and its normalised title equals the current one, with a null current title never matching. The header check becomes "the previous position does not share the group". The separator check becomes "the next position shares the group". The row count is found by walking forward from the header row while the next position still shares the group. Passing the group title in, instead of re-reading `items.get(position)`, keeps the current behaviour of using the `item` argument for the row itself. Only the neighbours are taken from `getSubList()`, as the existing comment about position indexing says.

The range check inside the helper replaces both `position == 0` and `items.size() > position + 1`. Position −1 is out of range, so the first row always opens a group when it has a title. A position past the end is out of range, so the last row never shows a separator. These are exactly the two boundary rules the current code spells out by hand.

The count is only computed on header rows, and only by scanning forward through the run. That is proportional to the run length, and only one row per run pays it. I considered precomputing a per-position table of group starts and sizes for the whole sub list. But that needs invalidation whenever the model's filter or quick search changes the sub list. `needRemoteReadOnQuickSearch` returns false, so quick search probably filters locally and swaps the sub list underneath the adapter. A forward scan at bind time always reflects whatever list the model currently holds, so no invalidation is needed.

For the header text I'll put the format in one constant, `"%s (%d)"`. I'll format it with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The file has no string resource for this, and I do not want to invent one in a resource file outside this change. Keeping the pattern in one named place makes it easy to move to a resource later. A separate `formatGroupTitle` method lets a subclass change the wording without touching the grouping logic.

Here is an example under the current lines. Take titles "A", "A ", "A", "B" at rows 0 to 3. Row 0 shows header "A". Row 1 shows header "A " because `"A ".equals("A")` is false. Row 2 shows header "A" again for the same reason. Row 3 shows "B". No separators appear at all, since no row's title equals the next one's, so the user sees what looks like three separate A groups. With the new lines, all three A rows normalise to "A". Row 0 shows "A (3)", rows 1 and 2 hide the header, row 3 shows "B (1)", and separators appear on rows 0 and 1 but not on row 2 or row 3.

A second example is titles null, "", "C". Today row 0 hides its header and row 1 shows an empty visible header. Row 1's separator stays hidden because "C" differs from "", and row 2 shows "C". With the new lines, rows 0 and 1 both hide the header, because both normalise to null. Neither shows a separator, because a null group title never matches. Row 2 shows "C (1)". Two null-title rows in a row still get no separator, exactly as now: today the `trafficInfoVO.getTitle() != null` guard rejects them, and with the new lines the null group title rejects them.

The count covers the run of consecutive matching rows starting at the header row, not every occurrence of the title in the list. That is deliberate. Headers are already per run, so if the list is A, B, A, there are two A headers. Each should count its own rows, "A (1)" and "A (1)", rather than both claiming two. This matches what the user sees under each header. The data is not sorted inside this class, so per-run counting is the only count that lines up with the visual grouping.

The file header comment and the inline comments in `setExtraFields` describe the header as showing only the title and describe separators in terms of raw titles. I'll update them to mention the count, the trimming and blank titles, and I'll keep the worked A, A, B examples with their new values. Nothing else in the fragment changes. The filter seeding, `setItemName`, the date line, the location handling and `itemSelected` stay as they are. The sub list is still read from the same model cast, and the layout ids are unchanged.

The helpers are `protected` and use only `TrafficInfoVO.getTitle()` and `List`, so subclasses can reuse or override them. No public name changes, and no caller of the fragment has to adapt. The only visible differences are the header text, which now ends with a count in parentheses, and the merging of whitespace-variant and blank titles.

A test should pin down several things. First, for A, A, B, the header texts are "A (2)" on row 0 and "B (1)" on row 2, with the header hidden on row 1. Second, separators appear only on row 0. Third, "A" and "A " form one group. Fourth, an empty or blank title hides both the header and the separator. Fifth, a single-row list shows its header with count 1 and no separator. Sixth, a list A, B, A gives two independent headers of count 1 each.

@@ -2,8 +2,10 @@
  * List screen for TrafficInfoVO items built on ListAndFilterFragment. initComponentFromIntent
  * seeds a filter from an optional title extra, TrafficInfoListPresenter loads the items, and
  * setItemName and setExtraFields fill each row. Rows that share a title are grouped: a header
- * shows on the first row of a run, and a separator sits between consecutive rows with the same
- * title. Selecting a row opens TrafficInfoDetailsView with the selected item as an extra.
+ * shows on the first row of a run with the title and the number of rows in that run, and a
+ * separator sits between consecutive rows with the same title. Titles are compared without
+ * surrounding whitespace, and a blank title counts as no title, so it opens no group.
+ * Selecting a row opens TrafficInfoDetailsView with the selected item as an extra.
  */
 package hu.obratix.modules.trafficinfo.client;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficInfoListFragment extends
 		ListAndFilterFragment<TrafficInfoVO, TrafficInfoFilter> {
 
 	@Inject
 	protected TrafficInfoListPresenter presenter;
+
+	/**
+	 * Format of a group header: the group title followed by the number of rows in the group
+	 */
+	private static final String GROUP_TITLE_FORMAT = "%s (%d)";
 
 	/**
 	 * Constructor for the list
@@ -107,17 +115,23 @@
 		LinearLayout separator = (LinearLayout) view
 				.findViewById(R.id.separator);
 
-		// Neighbouring rows are compared in this sub list, so position must index into it.
+		// Neighbouring rows are compared in this sub list, so position must index into it. The
+		// row itself is represented by item, its neighbours are read from the sub list.
 		List<TrafficInfoVO> items = ((ListAndFilterModel<TrafficInfoVO, TrafficInfoFilter>) model)
 				.getSubList();
 
-		// A group header is shown only on the first row of each title
-		if (item.getTitle() != null) {
-			// Example: titles A, A, B at rows 0, 1, 2 show headers at rows 0 and 2, so row 1 hides
-			// its header. Each row is compared with the row before it in the current items.
-			if (position == 0
-					|| !item.getTitle().equals(items.get(position - 1).getTitle())) {
-				traffic_info_group_title.setText(item.getTitle());
+		// Trimmed title of this row, or null when the title is missing or blank.
+		String groupTitle = groupTitleOf(item);
+
+		// A group header is shown only on the first row of each title, together with the number
+		// of consecutive rows that share that title.
+		if (groupTitle != null) {
+			// Example: titles A, A, B at rows 0, 1, 2 show header "A (2)" at row 0 and "B (1)" at
+			// row 2, so row 1 hides its header. Each row is compared with the row before it in the
+			// current items.
+			if (!sharesGroup(groupTitle, items, position - 1)) {
+				traffic_info_group_title.setText(formatGroupTitle(groupTitle,
+						countGroupRows(groupTitle, items, position)));
 				trafficInfoGroupLayout.setVisibility(View.VISIBLE);
 			} else {
 				trafficInfoGroupLayout.setVisibility(View.GONE);
@@ -126,16 +140,10 @@
 			trafficInfoGroupLayout.setVisibility(View.GONE);
 		}
 
-		// The separator shows only when the next row has the same non-null title; example: titles
+		// The separator shows only when the next row has the same non-blank title; example: titles
 		// A, A, B show a separator on row 0 but not on row 1, nor on row 2 because it is last.
-		if (items.size() > position + 1) {
-			TrafficInfoVO trafficInfoVO = items.get(position + 1);
-			if (trafficInfoVO.getTitle() != null
-					&& trafficInfoVO.getTitle().equals(item.getTitle())) {
-				separator.setVisibility(View.VISIBLE);
-			} else {
-				separator.setVisibility(View.GONE);
-			}
+		if (sharesGroup(groupTitle, items, position + 1)) {
+			separator.setVisibility(View.VISIBLE);
 		} else {
 			separator.setVisibility(View.GONE);
 		}
@@ -151,6 +159,52 @@
 		}
 
 		pubDateTrafficInfo.setText(tmp);
+	}
+
+	/**
+	 * Returns the title the item is grouped under: its title without surrounding whitespace, or
+	 * null when the item has no title or only a blank one.
+	 */
+	protected String groupTitleOf(TrafficInfoVO item) {
+		if (item == null || item.getTitle() == null) {
+			return null;
+		}
+		String title = item.getTitle().trim();
+		return title.length() == 0 ? null : title;
+	}
+
+	/**
+	 * Tells whether the row at the given position belongs to the group with the given title. A
+	 * null group title never matches, and neither does a position outside the items.
+	 */
+	protected boolean sharesGroup(String groupTitle, List<TrafficInfoVO> items,
+			int otherPosition) {
+		if (groupTitle == null || items == null || otherPosition < 0
+				|| otherPosition >= items.size()) {
+			return false;
+		}
+		return groupTitle.equals(groupTitleOf(items.get(otherPosition)));
+	}
+
+	/**
+	 * Counts the consecutive rows, starting with the row at the position, that belong to the
+	 * group with the given title. The row at the position itself is always counted.
+	 */
+	protected int countGroupRows(String groupTitle, List<TrafficInfoVO> items,
+			int position) {
+		int count = 1;
+		while (sharesGroup(groupTitle, items, position + count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the header text of a group from its title and the number of rows in it.
+	 */
+	protected String formatGroupTitle(String groupTitle, int rowCount) {
+		return String.format(Locale.getDefault(), GROUP_TITLE_FORMAT,
+				groupTitle, rowCount);
 	}
 
 	@Override
